When fields are added to a list that already has an operate column, the new columns land behind it, so the row actions end up in the middle of the table. New columns should come before the operate column, keeping the order in which they were requested.

In addListFields, a requested field that has no column yet gets a fresh EbListTableField, which goes into the list through a plain tableField.add. That always means the end, and the comment above the branch says as much: after any operate column already present. The list setup code adds getOperateColumnDto() to its tableField, so a stored config probably often carries that column already, and each field added later falls behind it.

I want the position settled once, before the loop over fieldIds. tableFieldMap is keyed by column id, so the entry under "-99" is the operate column, and I can find its index in tableField by comparing references. I prefer that to indexOf, because indexOf relies on equals, and I would have to check how the column classes define it. Moving the operate column to the end after the merge would also work, but it shifts an existing entry, whereas inserting in front leaves the existing entries in their relative order.

Take a list with ids 5 and -99, and fieldIds 7 and 8, both of them real fields without a column. Today the result is 5, -99, 7, 8. With an insert index that starts at 1 and advances after each insertion, it becomes 5, 7, 8, -99. Without the advance the two would come out as 8, 7, so the increment matters. For a list holding only 5, the index starts at the list size, and adding 7 gives 5, 7 as it does now.

A config already saved as -99, 5 is not repaired: adding 7 gives 7, -99, 5. I accept that, since reordering columns somebody may have arranged on purpose is a different decision. An id repeated in fieldIds still yields two columns, now both in front of the operate column. A test should pin the two-field order with an operate column, the case without one, and that refreshing an existing column does not move it.

@@ -265,8 +265,19 @@
             return e;
         });
 
+        // New columns go in front of the operate column; without one they go at the end of the
+        // list.
+        Object operateColumn = tableFieldMap.get("-99");
+        int insertIndex = tableField.size();
+        for (int i = 0; i < tableField.size(); i++) {
+            if (tableField.get(i) == operateColumn) {
+                insertIndex = i;
+                break;
+            }
+        }
+
         // Ids not among the object's fields are skipped. tableFieldMap is not updated as columns
-        // are appended, so a fieldId repeated in fieldIds adds a second new column.
+        // are added, so a fieldId repeated in fieldIds adds a second new column.
         for (Long fieldId : fieldIds) {
             VformField field = fieldMap.get(fieldId);
             if (field != null) {
@@ -288,8 +299,8 @@
                         ebListTableField.setCompType(field.getCompType());
                     }
                 } else {
-                    // A new column gets width 150 and a fresh uid, and is appended at the end of
-                    // the list, after any operate column already present.
+                    // A new column gets width 150 and a fresh uid, and is placed at insertIndex,
+                    // before any operate column already present.
                     EbListTableField ebListTableField = new EbListTableField();
                     ebListTableField.setId(Util.null2String(field.getId()));
                     ebListTableField.setName(field.getName());
@@ -306,7 +317,9 @@
                         ebListTableField.setMainPrimaryKey(true);
                     }
 
-                    tableField.add(ebListTableField);
+                    // Moving the index on keeps new columns in the order of fieldIds.
+                    tableField.add(insertIndex, ebListTableField);
+                    insertIndex++;
                 }
             }
         }
